Every test that checks the kept login token does it by hand: it picks a session from the stub server by index and compares its token with the one in GlobalConfig. Some tests compare the first session, others the last, and several routes never check the token at all. These include the action-key retry and the subject picked from the list. Nothing covers a correct password typed after a wrong one on the same screen, or an empty account name. Nothing covers signing in again, or as a different account, after a first login. Every route should check that the app keeps the newest token, and these missing cases should be tested.

Most tests in this class sign in through the login screen and then ask the stub server what happened, through `sessionsOf`. The helper's comment says the list is in sign-in order, index 0 first and the last entry newest. When a test wants to know whether the app is now using the right credentials, it does the comparison inline. `oneSubjectAccountReachesMainScreen` compares `sessionsOf("u1").get(0)` with `GlobalConfig.current.account.token`. The subject test and the one-campus admin test each read a fixed index, 0 in one and 1 in the other, and each repeats the same two lookups for `instId` and `token`. The two-campus admin test computes `sessions.size() - 1` twice.

The property all of these want to check is the same one. The token the app keeps belongs to the newest session the server issued, and that session targeted the expected institution. The tests encode it with fixed indices that only mean "newest" because of a separate count assertion. In `oneSubjectAccountReachesMainScreen` there is no count at all, so `get(0)` would pass even if a second, later sign-in had happened while the app kept the first token. Under that test as written, two sessions with the app holding the second token would fail the check, which is correct. Two sessions with the app holding the first, stale token would pass, which is wrong. The check as written cannot tell a single sign-in from a stale token.

Several routes check no token at all. In `subjectAccountEntersLastSubjectOrPicksOne`, after the user clicks 钢琴 in the picker, the test checks `institutionCode` and the written-back `lastInstId`. It never checks that the token changed to the session of that pick. `actionKeyLoadsStartupFirstThenOpensTheNamedScreen` counts exactly one session for u1 after the retry, but says nothing about whether the app kept its token. In the two-campus admin test there is no check that the login plus the switch produced at least two sessions before the newest one is read.

I want one place that states the rule. I will add a small private helper that returns the newest session of an account. It fails with a clear message when the server has none, instead of throwing an index error. On top of that sits an assertion helper that takes a userId and an optional instId. When instId is not null, it checks that the newest session targeted that institution. Then it checks that `GlobalConfig.current.account.token` equals that session's token. Passing null for the institution fits u1: the existing tests never pin down which institution u1 signs in to, and I don't want to invent one.

I considered a simpler route: fixing each inline comparison to use `size() - 1`. That keeps the duplication and still leaves the uncovered routes uncovered, so each new test would repeat the same three lines again. A helper on `sessionsOf` fits the file's style, since the class already wraps the store query in a private method for exactly this kind of reuse.

No existing check gets weaker. In the subject test the count of 1 stays, and so does the explicit `instId` assertion. With exactly one session, "newest" and "index 0" are the same entry. The one-campus admin keeps its size-2 assertion, so index 1 there is the newest, and the helper checks `20001` and the token exactly as before. For the one-subject account I add `assertEquals(1, sessionsOf("u1").size())` before the helper. That is stricter than today: the test's name and its comment ("the server issued for u1's session") already describe a single sign-in. The two-campus admin gains `sessions.size() >= 2`, because the login and then the switch to the picked campus are both sign-ins. After that the helper checks `20002` and the token.

Here is a concrete case with the two-campus admin. If the server recorded sessions for 20001 and then 20002, the old lines compare the token of entry 1 with the kept one, and so do the new lines. If the server recorded only one session, the old lines read entry 0 and fail only on the instId. The new lines fail first, on the count, with a message that says a switch was expected.

Next come the cases nobody covers. The comment on `login` says the agreement is ticked only while unticked, so a second call on the same screen does not untick it. Yet no test calls the helper twice on one screen with a successful second call. `mistakesKeepTheLoginScreen` does call it repeatedly, but every call there fails. A new test will sign in with "abc124" and wait for the "密码错误" toast. It will then assert that the checkbox is still checked and that u1 has no session. Then it calls `login` again with "abc123" and expects `MainActivity`, exactly one session, the kept token matching it, and the nickname 王老师.

In that new test the first wait happens on a fresh screen, where the latest toast may still be null. I'll guard the lambda with a null check rather than calling `contains` on a possibly null string. The existing mistakes test can skip the guard because earlier toasts already exist by the time it waits.

An empty password is already shown to stay on the screen, but an empty account name is not. I'll extend `mistakesKeepTheLoginScreen` with `login(screen, "", "abc123")` after the empty-password step. It goes there because the agreement is ticked at that point, so the empty account is the only fault. I don't know the exact toast text the app uses for it, so I won't assert on the text. Instead I'll run pending main-thread work with `AppDriver.idle()` and then assert three things. The screen is not finishing, `peekNextStartedActivity()` is null, and u1 still has no session. A refused request would also leave no session, so that check alone is weak. Together with the lack of a started screen, though, it shows the login went nowhere.

Signing in twice has no coverage either. A new test logs in as u1 through `AppDriver.login`, which the lecture test already uses and which returns the main screen. It then opens a fresh login screen with `AppDriver.start(UserLoginV2Activity.class, new Intent())`, the same way the subject test does, and signs in as u1 again. The expectations are two sessions for u1 and the kept token matching the newest one. Index 0 is now clearly wrong for this check, which is exactly why the helper reads the last entry.

Switching to a different account gets its own test. It first signs in as u1 and remembers the kept token. It then signs in as lilaoshi on a new login screen and expects the main screen. The kept token should be the newest u2 session, targeting 10002 because the seeded account has a last institution, as the subject test already shows. `institutionCode` should be 10002, and u1 should still have only its one session. I'll also assert that the kept token differs from u1's. Two sessions from the stub server should probably never share a token. If they ever did, this test would rightly flag that the swap cannot be told apart.

The action-key test gains the token check after its existing count of one. At that point the newest session is the only one, created after the server restart. The subject test gains `assertKeptTokenIsNewest("u2", "10002")` after the picker. Before the pick the server held sessions from the first login and the second login. The pick probably adds a switch to 10002, and whatever the count, the newest entry must be that institution and hold the kept token.

The header comment lists what the tests read through `sessionsOf`. I'll extend it by a sentence so it mentions the new helper that checks the newest token. No public name changes, nothing outside this class uses it, and the seed file and server protocol stay untouched.

@@ -4,7 +4,10 @@
  * The login helper fills both fields, ticks the agreement if needed and taps the button. The tests
  * read the server's session records through sessionsOf to count the sign-ins and see which
  * institution each one targeted. They then compare the newest token with the one the app keeps in
- * GlobalConfig. Each test starts a fresh driver in setUp, and tearDown stops it.
+ * GlobalConfig, through assertKeptTokenIsNewest, which also checks the newest session's institution
+ * when a test names one. Besides the routes per role, the tests cover retrying after a wrong password,
+ * signing in a second time and switching to another account. Each test starts a fresh driver in
+ * setUp, and tearDown stops it.
  */
 package com.quanevan.tyty.inst.login;
 
@@ -83,6 +86,25 @@
         return driver.server.store.where("sessions", "userId", userId);
     }
 
+    /** The newest sign-in of the account, failing with a message when the server has none for it. */
+    private JsonObject newestSessionOf(String userId) {
+        List<JsonObject> sessions = sessionsOf(userId);
+        assertFalse("no session for " + userId, sessions.isEmpty());
+        return sessions.get(sessions.size() - 1);
+    }
+
+    /**
+     * Checks that the token the app keeps is the one of the account's newest session and, when
+     * instId is not null, that this newest session targeted that institution.
+     */
+    private void assertKeptTokenIsNewest(String userId, String instId) {
+        JsonObject newest = newestSessionOf(userId);
+        if (instId != null) {
+            assertEquals("institution of the newest session", instId, newest.get("instId").getAsString());
+        }
+        assertEquals("kept token", newest.get("token").getAsString(), GlobalConfig.current.account.token);
+    }
+
     @Test
     public void oneSubjectAccountReachesMainScreen() {
         UserLoginV2Activity screen = AppDriver.openLoginFromLauncher();
@@ -94,9 +116,12 @@
         assertTrue(main.getIntent().getBooleanExtra("islogin", false));
         assertTrue(((LinearLayout) main.findViewById(R.id.main_entries)).getChildCount() > 0);
         assertEquals("王老师", AppContext.session.user.nickname);
-        // The token the app keeps must be the one the server issued for u1's session.
-        assertEquals(sessionsOf("u1").get(0).get("token").getAsString(), GlobalConfig.current.account.token);
+        // One subject means one sign-in, and the token the app keeps must be the one the server
+        // issued for that session of u1.
+        assertEquals("a single sign-in", 1, sessionsOf("u1").size());
+        assertKeptTokenIsNewest("u1", null);
         assertFalse("no expiry notice", ShadowDialog.getLatestDialog() instanceof AccountExpireDialog);
+        assertFalse("an account in date is not locked", AppContext.session.isFeatureLocked());
     }
 
     @Test
@@ -110,8 +135,7 @@
         // straight to the main screen without a picker.
         assertEquals("signed in to the last subject", 1, sessions.size());
         assertEquals("10002", sessions.get(0).get("instId").getAsString());
-        assertEquals(sessions.get(0).get("token").getAsString(),
-                GlobalConfig.current.account.token);
+        assertKeptTokenIsNewest("u2", "10002");
 
         // Without a last subject the user picks one of his subjects.
         driver.server.store.find("accounts", "u2").remove("lastInstId");
@@ -129,6 +153,8 @@
         assertEquals("10002", GlobalConfig.current.account.institutionCode);
         // The subject picked is written back to the server as the account's new lastInstId.
         assertEquals("10002", driver.server.store.find("accounts", "u2").get("lastInstId").getAsString());
+        // The pick signs in to 10002, and the app keeps the token of that newest session.
+        assertKeptTokenIsNewest("u2", "10002");
     }
 
     @Test
@@ -140,8 +166,7 @@
         // An admin with one campus needs two sign-ins: the login, then a switch to that campus,
         // and the second token becomes the current one.
         assertEquals("login, then the switch to the campus", 2, sessions.size());
-        assertEquals("20001", sessions.get(1).get("instId").getAsString());
-        assertEquals(sessions.get(1).get("token").getAsString(), GlobalConfig.current.account.token);
+        assertKeptTokenIsNewest("u4", "20001");
     }
 
     @Test
@@ -161,10 +186,11 @@
         assertEquals(MainActivity.class.getName(), AppDriver.waitForScreen(campuses).getComponent().getClassName());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(campuses).getResultCode());
         List<JsonObject> sessions = sessionsOf("u4");
+        // The login and then the switch to the picked campus are both sign-ins.
+        assertTrue("login, then the switch to the campus", sessions.size() >= 2);
         // The newest session belongs to the campus that was clicked, and its token is the one the
         // app now uses.
-        assertEquals("20002", sessions.get(sessions.size() - 1).get("instId").getAsString());
-        assertEquals(sessions.get(sessions.size() - 1).get("token").getAsString(), GlobalConfig.current.account.token);
+        assertKeptTokenIsNewest("u4", "20002");
     }
 
     @Test
@@ -192,6 +218,8 @@
         // instead of the main screen.
         assertEquals(ScheduleTableActivity.class.getName(), AppDriver.waitForScreen(screen).getComponent().getClassName());
         assertEquals(1, sessionsOf("u1").size());
+        // The retry's session is the one whose token the app keeps.
+        assertKeptTokenIsNewest("u1", null);
     }
 
     @Test
@@ -209,6 +237,13 @@
         login(screen, "wanglaoshi", "");
         assertEquals(screen.getString(R.string.message_mmbnwk), ShadowToast.getTextOfLatestToast());
         assertTrue("the empty password never reaches the server", sessionsOf("u1").isEmpty());
+
+        // An empty account is refused on the screen as well: nothing starts and no session is made.
+        login(screen, "", "abc123");
+        AppDriver.idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue("the empty account never reaches the server", sessionsOf("u1").isEmpty());
 
         login(screen, "wanglaoshi", "abc124");
         AppDriver.waitUntil("the server's answer", () -> ShadowToast.getTextOfLatestToast().contains("密码错误"));
@@ -302,4 +337,55 @@
         MainActivity main = AppDriver.login("wanglaoshi", "abc123");
         AppDriver.waitUntil("the lecture's card", () -> AppDriver.findText(main.getWindow().getDecorView(), "钢琴一对一") != null);
     }
+
+    /** After a wrong password the right one, typed on the same screen, still enters. */
+    @Test
+    public void rightPasswordAfterAWrongOneEntersFromTheSameScreen() {
+        UserLoginV2Activity screen = AppDriver.openLoginFromLauncher();
+        login(screen, "wanglaoshi", "abc124");
+        AppDriver.waitUntil("the server's answer", () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains("密码错误");
+        });
+        // The failed try leaves the agreement ticked, so the helper only retypes and taps again.
+        assertTrue(((CompoundButton) screen.findViewById(R.id.login_checkbox)).isChecked());
+        assertTrue(sessionsOf("u1").isEmpty());
+
+        login(screen, "wanglaoshi", "abc123");
+        assertEquals(MainActivity.class.getName(), AppDriver.waitForScreen(screen).getComponent().getClassName());
+        assertEquals("only the right password made a session", 1, sessionsOf("u1").size());
+        assertKeptTokenIsNewest("u1", null);
+        assertEquals("王老师", AppContext.session.user.nickname);
+    }
+
+    /** Signing in again with the same account makes a new session, and its token replaces the old one. */
+    @Test
+    public void secondSignInKeepsTheNewestToken() {
+        AppDriver.login("wanglaoshi", "abc123");
+        assertEquals(1, sessionsOf("u1").size());
+
+        UserLoginV2Activity again = AppDriver.start(UserLoginV2Activity.class, new Intent());
+        login(again, "wanglaoshi", "abc123");
+        assertEquals(MainActivity.class.getName(), AppDriver.waitForScreen(again).getComponent().getClassName());
+        // The first session is not the current one any more; the app keeps the second token.
+        assertEquals("two sign-ins", 2, sessionsOf("u1").size());
+        assertKeptTokenIsNewest("u1", null);
+    }
+
+    /** Signing in as another account replaces the kept token and institution with that account's. */
+    @Test
+    public void switchingAccountsKeepsTheNewAccountsToken() {
+        AppDriver.login("wanglaoshi", "abc123");
+        String firstToken = GlobalConfig.current.account.token;
+        assertKeptTokenIsNewest("u1", null);
+
+        UserLoginV2Activity again = AppDriver.start(UserLoginV2Activity.class, new Intent());
+        login(again, "lilaoshi", "xyz789");
+        assertEquals(MainActivity.class.getName(), AppDriver.waitForScreen(again).getComponent().getClassName());
+        // u2 goes straight to its last institution, and its session's token is now the kept one.
+        assertKeptTokenIsNewest("u2", "10002");
+        assertEquals("10002", GlobalConfig.current.account.institutionCode);
+        assertFalse("u1's token is not kept", firstToken.equals(GlobalConfig.current.account.token));
+        assertEquals("u1 did not sign in again", 1, sessionsOf("u1").size());
+    }
 }
